Switching showMoreData on TaskCenterListItemAdapterNew changes how many rows the adapter reports, but the RecyclerView is never told. Rows that should unfold do not reliably appear, and folding leaves the view working from a row count that no longer matches the adapter. Assigning a different value should be enough to make exactly the affected rows appear or disappear, without rebinding the rows that stay. Assigning the same value, or a list too short to fold, should cause no update. A negative configured fold count should count as zero rows. Callers that already notify the adapter themselves must keep working.

showMoreData is a plain var, and getItemCount reads it on every call. When it is true the count is list.size, and when it is false the count is the smaller of list.size and the configured fold count. Assigning the property therefore changes the adapter's size immediately, yet nothing notifies the adapter's observers. RecyclerView expects every change in item count to come with a notification. Without one, it keeps its old rows until something else triggers a layout, and the mismatch can then surface as an inconsistency exception.

The comments make this easy to miss. The one on list says that callers must notify the adapter after changing it, while the one on showMoreData only describes the two values. A caller who flips the flag gets no hint that the same duty applies. I could just document that duty, but the adapter is the only place that knows which rows the flag hides, so the notification belongs in the property's setter.

Take ten entries and a fold count of 3. Going from false to true today moves getItemCount from 3 to 10 in silence. With the new setter, the adapter reports seven rows inserted at position 3. Going back reports seven rows removed from position 3. With two entries and the same fold count, both states give 2, so the setter stores the value and sends nothing. Assigning the value already held returns at once.

Calling notifyDataSetChanged in the setter would be shorter, and it would not depend on the old count being right. But it tells RecyclerView that everything may have changed, so the rows above the fold are rebound although their items are the same. Folding only ever affects the tail of the list, so one range describes it exactly and lets the item animator treat the rows as arriving or leaving. To compute that range I need the count for both states, so I move the calculation out of getItemCount into a private function that takes the state as a parameter. Both users then share one rule, and the setter cannot drift away from what getItemCount reports.

Order matters inside the setter. Both counts are computed first, then the field is updated, and only then is the notification sent. An observer that asks for the item count during the callback must already see the new number.

The fold count comes from configuration, and today a value of -1 with ten entries makes getItemCount return -1. That would also become a start position of -1 in an insert notification, which is not a valid range. Clamping the fold count between 0 and list.size gives 0 rows in that case, and for every fold count of zero or more it gives the same result as the present coerceAtMost.

The range is only right if RecyclerView already knows the current list. If a caller refills list and then sets showMoreData before notifying, the old count is computed from contents the view has not seen. A notifyDataSetChanged after the last change, before the next layout, still covers both, because a full reset supersedes pending range updates. TaskCenterDailyTaskHolderNew creates this adapter and probably follows that pattern already; its constructor call is unaffected, and an extra full notification is harmless. I spell the rule out in the comment on list. The fold count is still read live, so a configuration refresh between layouts can make the old count wrong, just as it can already shift getItemCount unannounced today. One new restriction is that the flag must not be changed while the attached RecyclerView is computing a layout, since RecyclerView rejects notifications then. The call site should be checked for that.

A test should register an AdapterDataObserver and pin down the inserted and removed ranges for ten entries with a fold count of 3. It should also check that there is no callback for two entries or for a repeated value, and that getItemCount already returns the new count inside the callback. A negative fold count should give zero rows when folded and a range starting at 0 when unfolded.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for task rows that picks one of three holder types per row from its
  * fold_box_task flag and whether it has a non-empty sub-list. All three holders share one item
  * binding and are configured differently when created. The row count is capped by a configured
- * fold count unless showMoreData is true, and each bind hands the row's item to its holder's
- * convert.
+ * fold count unless showMoreData is true, and changing showMoreData notifies the adapter about the
+ * rows it shows or hides. Each bind hands the row's item to its holder's convert.
  */
 package cn.callerio.news.ui.newtask
 
@@ -26,6 +26,8 @@
 
     /**
      * Owned by this adapter but filled by callers, who must notify the adapter after changing it.
+     * When showMoreData changes along with the contents, call notifyDataSetChanged() after the last
+     * of the two changes; it covers both.
      */
     val list = mutableListOf<TaskCenterItemInfo>()
 
@@ -36,8 +38,25 @@
 
     /**
      * True shows every row; false caps the count at the configured fold count.
+     *
+     * A new value notifies the adapter about the rows that appear or disappear at the end of the
+     * list, so it must not be set while the attached RecyclerView is computing a layout.
      */
     var showMoreData: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = rowCount(field)
+            val newCount = rowCount(value)
+            // Observers may ask for the item count, so the new value is stored before notifying.
+            field = value
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * A fresh binding is inflated for each holder, and item decorations are added once when the
@@ -67,13 +86,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showMoreData){
+        return rowCount(showMoreData)
+    }
+
+    /**
+     * The number of rows shown for the current list when it is expanded or folded.
+     */
+    private fun rowCount(expanded: Boolean): Int {
+        return if (expanded) {
             list.size
         }
         else {
             // For example, 10 rows with a fold count of 3 show 3, while 2 rows with the same fold
-            // count show 2.
-            list.size.coerceAtMost(AppConfigHelper.getHomeStyleConfig().getTask_tab_daily_task_fold_count())
+            // count show 2. A negative fold count shows none.
+            AppConfigHelper.getHomeStyleConfig().getTask_tab_daily_task_fold_count().coerceIn(0, list.size)
         }
     }
 
